The drag-to-reorder hint in the countdown list can't be controlled by the screen that hosts it. It always sits on the row at adapter position 1, always shows the same built-in Chinese sentence, and can't be turned off. When the user touches the hint, the host never learns that it went away. Hosts should be able to choose which row carries the hint, or turn it off, and replace its text. They should also get one notice when the user's first touch dismisses it. With no configuration, the list should behave exactly as it does today.

At the end of convert, the provider decides whether the row shows the reorder hint. The condition is `!appPrefs.isPressSortGuide() && holder.getAdapterPosition() == 1`. When it holds, ll_guide becomes visible and tv_guide gets the literal "长按↑↓上下拖动可以调整顺序". A touch listener on ll_guide then sets the preference flag and hides the hint 500 ms later, and a TranslateAnimation bounces the text. When the condition fails, the else branch clears the animation and hides ll_guide. All three things a host might care about are fixed inside the method: the row, the text, and what happens after the touch. No setter reaches any of them, so the only way to change one is to edit the provider.

Each fixed choice causes a real problem. A host that pins a header or a summary row at the top may want the hint on a different row than the second one. A host that already teaches reordering some other way has no means to suppress it. Every other text the provider shows comes from the item, but this one is a hard-coded sentence the caller can't swap. The touch listener returns false and tells nobody, so a host that wants to follow the hint with something else, such as a toast or a refresh of a header, has no hook.

I keep all of this on the provider in the same shape as the click listener. There is a private field, a plain setter, and for the callback a small nested interface next to OnItemClickListener. The code already suggests this pattern with setOnItemClickListener, and callers that never touch the new setters keep today's behaviour. I considered constructor parameters instead, but the constructor takes only a Context and is probably called in several places, so adding arguments there would break them for no gain.

The row becomes a `guidePosition` field that starts at 1, so the default still matches the old comparison. To give hosts an off switch without a separate boolean, a negative value disables the hint. The condition gains `guidePosition >= 0` before the position comparison. That guard matters because RecyclerView.NO_POSITION is -1. Without it, a host that passes -1 to mean "off" could match a holder whose getAdapterPosition also returns -1 and show the hint on an unbound row.

The text becomes a `guideText` field initialised from a private constant that holds the current sentence unchanged, so the default display is identical. The setter takes a String, because holder.setText is already called here with Strings and I'm not assuming it accepts a CharSequence. It falls back to the constant when given null or an empty string, using TextUtils.isEmpty, which the file already imports. That way a careless call can never leave the bouncing hint blank.

The dismissal notice needs the most care. onTouch can run more than once before the hint hides: a second tap within the 500 ms window, or further events of a gesture if something beneath ll_guide keeps receiving them. Each call posts its own hide runnable. If each runnable notified the host, one dismissal could produce several notices. So before setting the flag, the listener reads `!appPrefs.isPressSortGuide()` into a final local. Only the runnable posted by the call that found the flag unset calls onGuideDismiss, and it does so right after setting ll_guide to INVISIBLE. The notice therefore arrives on the main thread, at the moment the hint actually disappears.

For example, with no configuration, the row at adapter position 1 on a fresh install binds and shows the hint with the built-in sentence. Touching it sets the flag and hides the hint after 500 ms. That is the same as today, and since no dismiss listener is set, nothing else happens. With `setGuidePosition(2)` and `setGuideText("Drag to reorder")`, the row at position 1 takes the else branch, clears any animation and keeps ll_guide invisible. The row at position 2 shows "Drag to reorder" with the same bounce. If a dismiss listener is set, touching that row's hint once produces exactly one onGuideDismiss call 500 ms later.

For a disabled hint, `setGuidePosition(-1)` makes the condition false for every row, including any holder that reports NO_POSITION. Every bind therefore goes through the else branch and keeps the hint hidden, whatever the preference flag says. Under the old code, position 1 always showed the hint until the flag was set, and the host had no way around it.

The setters take effect when rows are next bound. Rows already on screen keep whatever the last convert gave them, so a host that changes the position or text after the list is showing has to trigger a rebind. The setter Javadoc says this so nobody expects a live update. The dismiss listener field, by contrast, is read inside the runnable when it runs, so a listener set after binding but before the touch still gets called. That matches how clickListener is read at click time.

Some comments become false once the position is configurable. The header comment says the hint appears at adapter position 1, and the comment above the condition and the one in the else branch both say the same. I reword all three to speak of the guide position, note that it defaults to 1 and that a negative value turns it off, and mention the text setter and the dismissal notice in the header. The onTouch comment gains a sentence explaining why only the first call reports.

Some things deliberately stay as they are. The preference key and its meaning are untouched, so a user who already dismissed the hint never sees it again, on any row. The animation values, the 500 ms hide delay and the `return false` from onTouch are unchanged, so touch handling beneath the hint still works. The click listener, the day-count display and the colour bar code aren't involved at all.

A test should pin down four things. The first is that with default settings only position 1 shows ll_guide and tv_guide holds the built-in sentence. The second is that after setGuidePosition(2) the hint moves to position 2 and position 1 is hidden. The third is that a negative position hides the hint everywhere, even with the flag unset, and that setGuideText with null or an empty string falls back to the default sentence. The fourth is that two onTouch calls in a row on a fresh preference produce one onGuideDismiss call, not two. That last case is the one most likely to regress if someone later simplifies the touch listener.

In total, there are three new fields plus the constant, the extended condition, the captured first-touch flag and guarded callback in onTouch, three setters and one interface. Nothing a current caller relies on changes shape or default.

@@ -2,9 +2,11 @@
  * Binds a DecDay into a countdown row. The row shows the title, the day count from
  * DecDayUtils.getDaysLeft and a colour bar, then starts the bar and title animations 200 ms after
  * binding. A click on the main container reports the adapter position and the item in the
- * container's tag to the listener set with setOnItemClickListener. When the row is at adapter
- * position 1, it also shows a bouncing drag-to-reorder hint. Touching the hint records that in
- * AppPreferences, so later binds hide it.
+ * container's tag to the listener set with setOnItemClickListener. When the row is at the guide
+ * position (adapter position 1 unless setGuidePosition chose another; a negative position turns
+ * the hint off), it also shows a bouncing drag-to-reorder hint whose text setGuideText can
+ * replace. Touching the hint records that in AppPreferences, so later binds hide it, and the first
+ * such touch is reported to the listener set with setOnGuideDismissListener once the hint hides.
  */
 package com.jalvazo.time.provider;
 
@@ -30,8 +32,15 @@
 import com.miroto.utillibrary.provider.RecyclerViewHolder;
 
 public class DecDayProvider2 extends RecyclerItemProvider<DecDay> {
+    // Default text of the drag-to-reorder hint, used until setGuideText supplies another.
+    private static final String DEFAULT_GUIDE_TEXT = "长按↑↓上下拖动可以调整顺序";
+
     private final Context context;
     private OnItemClickListener clickListener;
+    private OnGuideDismissListener guideDismissListener;
+    // Adapter position of the row that carries the hint; a negative value turns the hint off.
+    private int guidePosition = 1;
+    private String guideText = DEFAULT_GUIDE_TEXT;
 
     public DecDayProvider2(Context context) {
         super(R.layout.item_decday_provider_300_1000);
@@ -86,22 +95,30 @@
             }
         }, 200);
         AppPreferences appPrefs = new AppPreferences(context);
-        // Only the row at adapter position 1 carries the hint, and only until the preference flag
-        // is set.
-        if(!appPrefs.isPressSortGuide() && holder.getAdapterPosition() == 1){
+        // Only the row at guidePosition carries the hint, and only until the preference flag
+        // is set. A negative guidePosition never matches, not even a holder at NO_POSITION (-1),
+        // so the hint stays hidden on every row.
+        if(!appPrefs.isPressSortGuide() && guidePosition >= 0
+                && holder.getAdapterPosition() == guidePosition){
             holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_guide, "长按↑↓上下拖动可以调整顺序");
+            holder.setText(R.id.tv_guide, guideText);
             holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the touch unconsumed, so the row's other touch
-                    // handling still receives it. The hint hides 500 ms after the touch.
+                    // handling still receives it. The hint hides 500 ms after the touch. More
+                    // touches may arrive here before it hides, so only the call that finds the
+                    // flag still unset reports the dismissal.
+                    final boolean firstTouch = !appPrefs.isPressSortGuide();
                     appPrefs.setPressSortGuide(true);
                     MainThreadUtils.postDelayedOnMain(new Runnable() {
                         @Override
                         public void run() {
                             holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+                            if (firstTouch && guideDismissListener != null) {
+                                guideDismissListener.onGuideDismiss();
+                            }
                         }
                     }, 500);
                     return false;
@@ -118,7 +135,7 @@
             holder.getView(R.id.tv_guide).startAnimation(animation);
         } else {
             // A recycled holder may still carry the running hint animation and visible guide from
-            // an earlier bind at position 1, so both are cleared here.
+            // an earlier bind at the guide position, so both are cleared here.
             holder.getView(R.id.tv_guide).clearAnimation();
             holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
         }
@@ -130,7 +147,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses the adapter position of the row that shows the drag-to-reorder hint. The default is
+     * 1. A negative position turns the hint off. Rows already bound keep their state until they
+     * are bound again.
+     */
+    public void setGuidePosition(int position) {
+        this.guidePosition = position;
+    }
+
+    /**
+     * Replaces the text of the drag-to-reorder hint. A null or empty text restores the default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setGuideText(String text) {
+        this.guideText = TextUtils.isEmpty(text) ? DEFAULT_GUIDE_TEXT : text;
+    }
+
+    /**
+     * Sets the listener told, on the main thread, when the user's first touch hides the hint.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.guideDismissListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, DecDay item);
     }
+
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
 }
